The home screen's nurse and equipment lists share one "load in progress" flag and one "pull-down" flag. While a nurse page is loading, pulling down the equipment list only flashes the refresh header and fetches nothing. An equipment task started from the tab can finish and clear the guard while a nurse page is still in flight. That lets a scroll stop fire a second nurse page. Each list should refresh and page on its own, so activity on one tab neither blocks nor finishes the other's loading or refresh header.

Right now every paging entry point checks one field, mMoreProcessing. That covers the nurse pull-down, the equipment pull-down, both footer taps and both scroll listeners. Both LoadNurses.onPostExecute and LoadEquipment.onPostExecute set it back to false. Pull-down works the same way through one isPullDown field. Each loader's onPreExecute reads it to reset its own page counter to 0, and its onProgressUpdate reads it to clear the old rows. Whichever loader's onPostExecute runs first clears it and closes its own list's header. The existing comments admit the coupling: the equipment pull-down comment says that because mMoreProcessing is shared, a nurse load in progress also blocks an equipment pull-down. The LoadEquipment onPostExecute comment says clearing the guard there also re-enables paging on the nurse list.

That coupling causes three concrete problems. First, a blocked pull-down goes down the else branch. It sleeps a second, closes the header and loads nothing, even though the other list's load has nothing to do with this one. Second, a guard can be released by the wrong task. The equipment tab click starts LoadEquipment without checking the guard, and that task's onPostExecute still sets mMoreProcessing to false. Third, the else branch of each pull-down sets isPullDown to false before closing the header. That branch never set the flag, so the only thing clearing it can do is cut short a real pull-down started from the other list.

Here is an example of the second problem with today's code. The nurse list has pages 0 to 2 and a footer tap has just raised nursepage to 3, with mMoreProcessing true. The user switches to the equipment tab while equipmentList is empty, so a LoadEquipment starts. When it finishes it sets mMoreProcessing to false, though the nurse request for pageIndex=3 may still be running. Back on the nurse tab, a scroll stop with isEnd false then passes the guard, raises nursepage to 4 and starts another LoadNurses. Two nurse pages are then outstanding. If page 3 fails, onProgressUpdate only decrements the counter, which by then is already 4, so the counter and the rows no longer line up.

The file already keeps separate state for each list wherever the lists differ: isEnd and isEqEnd, hasFooterView and hadFooterView, nursepage and equipmentpage, lv_footer and eq_footer. The natural fix follows that pattern. I'll split the in-progress guard into mNurseProcessing and mEqProcessing, and the pull-down flag into isNursePullDown and isEqPullDown. Every reader and writer then touches only its own list's pair. The nurse pull-down, nurse footer tap and NextNurOnScrollListener check and set mNurseProcessing. LoadNurses reads and clears isNursePullDown and clears mNurseProcessing. The equipment side mirrors that with its own pair.

I considered another approach. I could keep one guard and pass the pull-down flag into each task at construction, so a task carries its own "is refresh" bit. That fixes the header and row-clearing mix-up. It leaves the blocking and the wrong-task release untouched, because both come from the single mMoreProcessing. It would also make the two lists' state handling look unlike the rest of the file. Per-list fields fix all three problems with the same small change in each place.

The dummy branches change slightly beyond the rename. Today each one sets isPullDown to false and then calls onRefreshComplete. With per-list flags that line would clear the flag of the same list's running pull-down, if the header could be pulled twice. It would clear nothing if the running load is a paging load, since the flag is already false then. Either way the line is useless or harmful, so the else branch now only closes the header. A short comment explains why it leaves the flag alone.

Nothing about requests or results changes. The URLs, the pageIndex and pageSize parameters, the result codes, the toasts, the footer handling in onPostExecute and the tab caching in onClick all stay as they are. Tab clicks and the refresh button still start tasks without checking any guard, as they do now. Their tasks still clear their own list's guard in onPostExecute, which is harmless when it was already false.

On most current devices AsyncTask.execute uses a serial executor, so two tasks started close together still run their doInBackground one after the other. This change does not make the two lists fetch in parallel. An equipment pull-down during a nurse page load now queues behind that load instead of being refused. Its own onPostExecute then closes the equipment header and clears only the equipment guard, and leaves the nurse state alone.

Here is a second example with the new fields, using the same starting point. A nurse footer load for pageIndex=3 is in flight, so mNurseProcessing is true. The user pulls down the equipment list. Today that hits the shared guard, shows the header for about a second and closes it, with equipmentpage and equipmentList unchanged. With the new fields, mEqProcessing is false, so the pull-down sets mEqProcessing and isEqPullDown. LoadEquipment.onPreExecute resets equipmentpage to 0 and the request asks for pageIndex=0&pageSize=10. onProgressUpdate clears equipmentList before adding the new rows, and onPostExecute closes equipment_list's header. Throughout, mNurseProcessing stays true until the nurse task finishes.

In the first example, the LoadEquipment started by the tab click now sets mEqProcessing to false and leaves mNurseProcessing true. A nurse scroll stop during the pageIndex=3 request is therefore still refused. nursepage stays at 3 until that task's onProgressUpdate either adds the rows or rolls the counter back to 2.

Several comments have to follow the code. The file header says pull-down, scroll and footer paging on both lists are gated by one shared flag, and that both pull-downs share one isPullDown. The field javadocs describe a flag "set by either list's pull-down". The two onRefresh comments talk about the shared guard. The LoadNurses onPostExecute comment says it clears the guard shared by both lists. The LoadEquipment onPostExecute comment says it re-enables nurse paging. The LoadEquipment class comment lists the per-list fields it mirrors, and the NextNurOnScrollListener javadoc says paging stops while "a load" is running. Each of these becomes false, so each is reworded to the per-list meaning.

None of the renamed members are reachable from outside the activity. They are all private fields used only inside this class and its inner tasks and listeners. The activity is started from the main screen by an Intent and a browse test reaches it as a tab, and neither touches the fields. Renaming is therefore safe for every caller.

A test should pin down four things. With a nurse load in progress, an equipment pull-down starts a LoadEquipment and resets equipmentpage to 0. An equipment task finishing does not let a nurse scroll stop start a second nurse page while the first is still outstanding. Each pull-down's header is closed by its own list's task and not by the other list's. The one-second fallback path closes the header without clearing a pull-down flag that a running load still depends on.

@@ -4,8 +4,8 @@
  * server. Tab clicks, the refresh button, pull-down, scroll stops and footer taps each start a new
  * LoadNurses or LoadEquipment task. The task fetches one page off the UI thread and reports a
  * result code through publishProgress. On the UI thread it then appends the rows and adds or
- * removes the footer. Pull-down, scroll and footer paging on both lists are gated by one shared
- * mMoreProcessing flag, and both pull-downs share one isPullDown flag.
+ * removes the footer. Each list keeps its own in-progress and pull-down flags, so a load or
+ * pull-down on one list neither blocks nor finishes the other's.
  */
 package com.lanrelio.nursingclient.controller;
 
@@ -75,10 +75,15 @@
 	 */
 	private boolean hasFooterView = false;
 	/**
-	 * Set by either list's pull-down. The loaders read it to reset their page to 0 and clear old
-	 * rows, and onPostExecute clears it after closing the refresh header.
-	 */
-	private boolean isPullDown = false;
+	 * Set by the nurse list's pull-down. LoadNurses reads it to reset nursepage to 0 and clear old
+	 * rows, and its onPostExecute clears it after closing the nurse refresh header.
+	 */
+	private boolean isNursePullDown = false;
+	/**
+	 * Equipment counterpart of isNursePullDown, read and cleared only by LoadEquipment and set
+	 * only by the equipment pull-down.
+	 */
+	private boolean isEqPullDown = false;
 
 	private boolean isLast = false;
 
@@ -86,10 +91,16 @@
 	private PeopleAdapter peopleAdapter;
 
 	/**
-	 * True from the moment a pull-down, scroll or footer load is started until that task's
-	 * onPostExecute. Tab clicks and the refresh button start tasks without checking it.
-	 */
-	private boolean mMoreProcessing;
+	 * True from the moment a nurse pull-down, scroll or footer load is started until that
+	 * LoadNurses task's onPostExecute. Tab clicks and the refresh button start tasks without
+	 * checking it.
+	 */
+	private boolean mNurseProcessing;
+	/**
+	 * The same guard for the equipment list's pull-down, scroll and footer loads, cleared only by
+	 * LoadEquipment.onPostExecute.
+	 */
+	private boolean mEqProcessing;
 	private View lv_footer;
 	private LinearLayout lv_linearLayout_more;
 	private TextView lv_foot_more;
@@ -214,14 +225,15 @@
 		people_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// A pull-down while another load runs starts no request. A background one-second
-				// sleep followed by onRefreshComplete just closes the refresh header.
-				if (!mMoreProcessing) {
+				// A pull-down while another nurse load runs starts no request. A background
+				// one-second sleep followed by onRefreshComplete just closes the refresh header.
+				// An equipment load in progress does not block it.
+				if (!mNurseProcessing) {
 					// re-setting
-					mMoreProcessing = true;
-					// isPullDown makes onPreExecute reset nursepage to 0 and makes
+					mNurseProcessing = true;
+					// isNursePullDown makes onPreExecute reset nursepage to 0 and makes
 					// onProgressUpdate clear nurseList before adding the first page.
-					isPullDown = true;
+					isNursePullDown = true;
 					new LoadNurses().execute();
 				} else {
 					new AsyncTask<Void, Void, Void>() {
@@ -237,7 +249,8 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							isPullDown = false;
+							// Only the header closes here. This branch never set the pull-down
+							// flag, so clearing it would cut short a pull-down still running.
 							people_list.onRefreshComplete();
 						}
 					}.execute();
@@ -250,12 +263,12 @@
 		equipment_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			public void onRefresh() {
-				// Same pull-down rule as the nurse list. Because mMoreProcessing is shared, a
-				// nurse load in progress also blocks an equipment pull-down.
-				if (!mMoreProcessing) {
+				// Same pull-down rule as the nurse list, gated by the equipment list's own guard,
+				// so a nurse load in progress does not block an equipment pull-down.
+				if (!mEqProcessing) {
 					// re-setting
-					mMoreProcessing = true;
-					isPullDown = true;
+					mEqProcessing = true;
+					isEqPullDown = true;
 					new LoadEquipment().execute();
 				} else {
 					new AsyncTask<Void, Void, Void>() {
@@ -271,7 +284,8 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							isPullDown = false;
+							// As on the nurse list, only the header closes; the running load
+							// keeps its pull-down flag.
 							equipment_list.onRefreshComplete();
 						}
 					}.execute();
@@ -283,9 +297,10 @@
 			@Override
 			public void onClick(View v) {
 				// The page counter advances before the task starts, because onPreExecute reads it
-				// to choose the footer-style loading state. A load already running is not doubled.
-				if (!mMoreProcessing) {
-					mMoreProcessing = true;
+				// to choose the footer-style loading state. A nurse load already running is not
+				// doubled.
+				if (!mNurseProcessing) {
+					mNurseProcessing = true;
 					nursepage++;
 					new LoadNurses().execute();
 				}
@@ -297,9 +312,10 @@
 			@Override
 			public void onClick(View v) {
 				// Advances equipmentpage before the task starts, so LoadEquipment.onPreExecute
-				// shows the footer spinner rather than the full-screen one.
-				if (!mMoreProcessing) {
-					mMoreProcessing = true;
+				// shows the footer spinner rather than the full-screen one. Only an equipment
+				// load already running holds it back.
+				if (!mEqProcessing) {
+					mEqProcessing = true;
 					equipmentpage++;
 					new LoadEquipment().execute();
 				}
@@ -330,7 +346,7 @@
 				llNetError.setVisibility(View.GONE);
 			}
 			ll_load_empty.setVisibility(View.GONE);
-			if (isPullDown) {
+			if (isNursePullDown) {
 				nursepage = 0;
 			} else if (nursepage > 0) {
 				lv_foot_more.setText(R.string.load_ing);
@@ -442,7 +458,7 @@
 				if (rows != null) {
 					// A pull-down replaces the rows, and any other load appends them after the
 					// ones already shown.
-					if (isPullDown)
+					if (isNursePullDown)
 						nurseList.clear();
 					nurseList.addAll(rows);
 					if (peopleAdapter != null)
@@ -494,12 +510,12 @@
 				peopleAdapter.notifyDataSetChanged();
 			}
 			// Pull-down state is cleared and the header closed whatever the result code was.
-			if (isPullDown) {
-				isPullDown = false;
+			if (isNursePullDown) {
+				isNursePullDown = false;
 				people_list.onRefreshComplete();
 			}
-			// This clears the guard shared by both lists' pull-down, scroll and footer paging.
-			mMoreProcessing = false;
+			// This clears only the nurse list's guard; an equipment load keeps its own.
+			mNurseProcessing = false;
 		}
 	}
 
@@ -524,8 +540,9 @@
 	// ----------------------器材----------------
 	public class LoadEquipment extends AsyncTask<String, Integer, String> {
 		/**
-		 * Mirrors LoadNurses step by step with equipmentpage, equipmentList, isEqEnd and the eq_
-		 * footer views. Only the endpoint and the empty-data toast text differ.
+		 * Mirrors LoadNurses step by step with equipmentpage, equipmentList, isEqEnd,
+		 * isEqPullDown, mEqProcessing and the eq_ footer views. Only the endpoint and the
+		 * empty-data toast text differ.
 		 */
 		public String returnResult = "";
 		private List<JSONObject> rows;
@@ -537,7 +554,7 @@
 				llNetError.setVisibility(View.GONE);
 			}
 			ll_load_empty.setVisibility(View.GONE);
-			if (isPullDown) {
+			if (isEqPullDown) {
 				equipmentpage = 0;
 			} else if (equipmentpage > 0) {
 				eq_foot_more.setText(R.string.load_ing);
@@ -631,7 +648,7 @@
 			}
 			if (values[0] == 1) {
 				if (rows != null) {
-					if (isPullDown)
+					if (isEqPullDown)
 						equipmentList.clear();
 					equipmentList.addAll(rows);
 					if (equipmentAdapter != null)
@@ -677,12 +694,12 @@
 				}
 				equipmentAdapter.notifyDataSetChanged();
 			}
-			if (isPullDown) {
-				isPullDown = false;
+			if (isEqPullDown) {
+				isEqPullDown = false;
 				equipment_list.onRefreshComplete();
 			}
-			// Clearing the shared guard here also re-enables paging on the nurse list.
-			mMoreProcessing = false;
+			// Only the equipment guard is cleared, so a nurse load still running stays guarded.
+			mEqProcessing = false;
 		}
 	}
 
@@ -847,8 +864,8 @@
 	/**
 	 * Acts as the nurse list's scroll listener, which setOnScrollListener accepts from a
 	 * MyListView. super.onScrollStateChanged keeps the base handling. Each time scrolling stops,
-	 * not only at the bottom, it requests the next page unless the list is at its end or a load is
-	 * running.
+	 * not only at the bottom, it requests the next page unless the list is at its end or a nurse
+	 * load is running.
 	 */
 	class NextNurOnScrollListener extends MyListView {
 
@@ -860,8 +877,8 @@
 			super.onScrollStateChanged(view, scrollState);
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (!isEnd) {
-					if (!mMoreProcessing) {
-						mMoreProcessing = true;
+					if (!mNurseProcessing) {
+						mNurseProcessing = true;
 						nursepage++;
 						new LoadNurses().execute();
 					}
@@ -891,9 +908,9 @@
 				System.out.println("-----------------走到这里2");
 				if (!isEqEnd) {
 					System.out.println("-----------------走到这里3");
-					if (!mMoreProcessing) {
+					if (!mEqProcessing) {
 						System.out.println("-----------------走到这里4");
-						mMoreProcessing = true;
+						mEqProcessing = true;
 						equipmentpage++;
 						new LoadEquipment().execute();
 					}
